The exit-pop guide tip keeps a click count and a last-click time, but only as two unrelated values. Anyone limiting how often the tip shows per day has to read both, compare dates and write both back, and that logic is easy to get wrong or repeat in every caller. The count also never starts over, so yesterday's clicks keep counting. I want the settings class to record a guide tip click in one call, keep a per-day tally that restarts on a new local day, and offer a way to clear it. The existing getters and stored values must stay unchanged.

The class is a thin typed layer over a SharePrefHelper. Every value goes through updateValue as a string and comes back through queryValue, with the typed getters falling back to a default when the text is empty or does not parse. The guide tip part has two keys, a long under EXITPOP_GUIDE_TIP_LAST_CLICK_TIME read with a default of -1, and an int under EXITPOP_GUIDE_TIP_CLICK_COUNT read with a default of 0. Each has its own setter and getter, and nothing ties the two together.

Those two values only make sense as a pair. Together they describe how often and how recently the user dismissed or tapped the tip. Right now a caller that wants "how many times today" has to fetch the time, work out whether it falls on today, fetch the count, add one or start at one, and write both values back. The class has no idea of a day. The count simply grows for as long as someone keeps calling the setter with a larger number. That is the gap: the storage is there, but the rule that gives it meaning is not, so every caller would have to write that rule again.

I want the rule to live next to the keys. There will be one call that records a click, one that reads the tally for the current day, one that answers whether the tip was clicked today at all, and one that resets both keys. The raw setters and getters stay exactly as they are, because other code may already use them and the stored format, a decimal string under the same key names, must not change. The new methods only combine the existing typed helpers, so a value written by the new code reads back correctly through the old getters, and the reverse also holds.

For "same day" I use java.util.Calendar from the standard library. I set two instances to the two millisecond values and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, so the day boundary is the user's local midnight, which is what a "once a day" tip means to a person. I considered comparing millis divided by the length of a day, but that rolls over at UTC midnight, which lands mid-afternoon or mid-morning in many zones. It also breaks around daylight-saving shifts. Calendar avoids both problems and needs only one new import.

The stored time defaults to -1 when nothing is stored or the text does not parse. In some zones -1 milliseconds falls on 1 January 1970 local time, so it could never equal today anyway. Still, I do not want the day check to depend on that, so isSameDay returns false outright when either argument is negative. That makes "never clicked" and "clicked on some other day" behave the same, which is what the callers want.

Recording a click reads the last time and the count and then writes both, so it is a read-modify-write. I make it static synchronized so that two clicks recorded close together from different threads cannot both read the same old count and each write that count plus one. The clear method is synchronized on the same class lock so it cannot interleave with a recording. This does not protect against another process touching the same preferences, but the class has no such concept anyway.

The write order matters because updateValue swallows failures. If I wrote the time first and the count write failed, today's time would sit next to yesterday's count, and the daily tally would wrongly report yesterday's clicks as today's. If I write the count first and the time write fails, the new count sits next to an old time. Then getExitpopGuideTipClickCountToday reports 0, which errs toward showing the tip again. That is the safer mistake, so the count goes first.

The count has two edge cases. A stored count might be negative if a caller once passed one to setExitpopGuideTipClickCount. On the same day I treat a negative previous value as zero, so the next click gives 1. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number, so at that value the count stays put. Neither case can come from the new method alone, but the old setter still accepts any int. For the same reason the daily getter returns Math.max(0, count), so a stray negative count never leaks out as today's tally.

Clearing writes an empty string to both keys through putString. I chose this over removing the keys because putString followed by commit is the exact editor call this class already makes. An empty value also already has a defined meaning here: TextUtils.isEmpty sends every typed getter to its default. After a clear, getExitpopGuideTipLastClickTime gives -1, getExitpopGuideTipClickCount gives 0 and the daily tally gives 0, the same as on a fresh install.

Here is an example. Suppose the stored time is yesterday at 23:50 local and the stored count is 3, and the user clicks today at 09:00. Today a caller doing the obvious thing would call setExitpopGuideTipClickCount(getExitpopGuideTipClickCount() + 1) and store 4. With the new code, recordExitpopGuideTipClick sees that the days differ, stores a count of 1 and stores the 09:00 time. Before that click, getExitpopGuideTipClickCountToday returns 0 and isExitpopGuideTipClickedToday returns false, while getExitpopGuideTipClickCount still returns the raw 3, unchanged.

A second example is a click at 09:05 right after that one. The days match, the previous count is 1, so 2 is stored and the daily getter returns 2. If init has not run yet, the time read in recordExitpopGuideTipClick returns its default because queryValue returns an empty string, so the count is never read, and both writes are dropped by updateValue's null check. Recording before init is therefore a quiet no-op, consistent with the rest of the class.

I also mend the documentation. The header comment gains a short paragraph on the per-day tally. The two raw setters get a note that they write their value alone, and the count setter's note adds that it does not apply the daily restart, so someone reading them knows to prefer the recording method. The existing getter comments about returning -1 and 0 stay true as written.

A test should pin down several cases. Recording on an empty store gives a count of 1 and a time close to now. Two recordings on the same day give 2. A count stored with a time from an earlier day reads as 0 for today, and the next recording restarts it at 1. A stored time of -1 is never "today". Clearing sends all three readers back to their defaults. And a count stored at Integer.MAX_VALUE on the same day does not wrap when one more click is recorded.

@@ -3,11 +3,17 @@
  * parsing it back on read. Each public accessor pairs a private key constant with a typed get or
  * put helper, and all of these funnel through queryValue and updateValue. init must run first;
  * until then reads return the caller's default and writes are dropped.
+ *
+ * The guide tip click count and last click time can also be kept together as a per-day tally:
+ * recordExitpopGuideTipClick updates both in one step and starts the count again on the first
+ * click of a new local calendar day, and getExitpopGuideTipClickCountToday reads it back.
  */
 package us.renbenix.lite.adv.sp;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class AdvPref {
     private static SharePrefHelper mSp;
@@ -115,6 +121,21 @@
         return ret;
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // A negative time means nothing usable is stored (the time getter defaults to -1), so it
+        // never matches a real day.
+        if (firstMillis < 0 || secondMillis < 0) {
+            return false;
+        }
+        // Calendar uses the default time zone, so days roll over at the user's local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static final String EXITPOP_OPEN_APP_USAGE_PMS_DATE = "exitpop_open_app_usage_pms_date";
     public static void setExitpopOpenAppUsagePmsDate(String value) {
         putString(EXITPOP_OPEN_APP_USAGE_PMS_DATE, value);
@@ -126,6 +147,7 @@
 
     private static final String EXITPOP_GUIDE_TIP_LAST_CLICK_TIME = "exitpop_guide_tip_last_click_time";
     public static void setExitpopGuideTipLastClickTime(long value) {
+        // Writes the time alone; recordExitpopGuideTipClick keeps it in step with the count.
         putLong(EXITPOP_GUIDE_TIP_LAST_CLICK_TIME, value);
     }
 
@@ -134,8 +156,16 @@
         return getLong(EXITPOP_GUIDE_TIP_LAST_CLICK_TIME, -1);
     }
 
+    /**
+     * True when the stored last click time falls on the current local calendar day.
+     */
+    public static boolean isExitpopGuideTipClickedToday() {
+        return isSameDay(getExitpopGuideTipLastClickTime(), System.currentTimeMillis());
+    }
+
     private static final String EXITPOP_GUIDE_TIP_CLICK_COUNT = "exitpop_guide_tip_click_count";
     public static void setExitpopGuideTipClickCount(int value) {
+        // Writes the count alone, without the daily restart that recordExitpopGuideTipClick applies.
         putInt(EXITPOP_GUIDE_TIP_CLICK_COUNT, value);
     }
 
@@ -143,4 +173,48 @@
         // Returns 0 when nothing is stored or the stored text does not parse as an int.
         return getInt(EXITPOP_GUIDE_TIP_CLICK_COUNT, 0);
     }
+
+    /**
+     * Records one click on the guide tip now. The count goes up by one when the last click was
+     * earlier on the same local day, and starts again at 1 otherwise. Synchronized so that two
+     * clicks recorded at once cannot both read the same old count.
+     */
+    public static synchronized void recordExitpopGuideTipClick() {
+        long now = System.currentTimeMillis();
+        int count = 1;
+        if (isSameDay(getExitpopGuideTipLastClickTime(), now)) {
+            int previous = getExitpopGuideTipClickCount();
+            if (previous < 0) {
+                count = 1;
+            } else if (previous < Integer.MAX_VALUE) {
+                count = previous + 1;
+            } else {
+                count = previous;
+            }
+        }
+        // The count is written first: if the time write is then lost, the tally reads as 0 for
+        // today instead of carrying an older day's count forward.
+        setExitpopGuideTipClickCount(count);
+        setExitpopGuideTipLastClickTime(now);
+    }
+
+    /**
+     * Returns how many clicks were recorded on the current local day, or 0 when the last click
+     * was on another day or never happened.
+     */
+    public static int getExitpopGuideTipClickCountToday() {
+        if (!isExitpopGuideTipClickedToday()) {
+            return 0;
+        }
+        return Math.max(0, getExitpopGuideTipClickCount());
+    }
+
+    /**
+     * Forgets all recorded guide tip clicks. An empty value reads back as each getter's default:
+     * -1 for the last click time and 0 for the count.
+     */
+    public static synchronized void clearExitpopGuideTipClicks() {
+        putString(EXITPOP_GUIDE_TIP_CLICK_COUNT, "");
+        putString(EXITPOP_GUIDE_TIP_LAST_CLICK_TIME, "");
+    }
 }
